The answer sheet bundle hands its two lists, the question ids and the backed-up answers, across screens by reference. The list the homework screen passes in becomes the very list the answer sheet later reads. Any change either screen makes to its list after the handoff therefore shows up on the other screen. Passing null for either list also makes its getter return null. The bundle should hold its own snapshot of each list at the moment it is filled, and readers should get lists they can change freely. Answer-sheet edits must not corrupt the homework screen's question order or backups.

The bundle exists to move one answer sheet's state from the homework screen to the answer sheet screen through a single static slot. Scalars such as the homework student id, the class id, the term id and the study time travel by value or as immutable objects. The two lists do not. The homework student's question ids and the backed-up answers are stored exactly as they are handed to the setters. Each getter returns that same list object, and the doc comments even advertise this: the getter returns "the list itself, not a copy".

In the program as it stands, the homework screen fills the bundle with its own paperStuQuestionIds field. It passes a fresh empty list for the backups. The answer sheet then pulls both lists out into its own fields and clears the slot. After that, the two screens hold the same ArrayList for the question ids. If the answer sheet sorts, filters or appends to its list, the homework screen's list changes under it. The reverse holds too: if the homework screen keeps adjusting its ids after the handoff, the answer sheet's view shifts. Nothing in either screen's design suggests it expects that coupling. The bundle is meant to be a handoff of state, not a shared channel.

A concrete case shows it. Suppose the homework screen passes ids [q1, q2, q3] and the answer sheet removes q3 from its copy while building its grid. Under the present lines the homework screen now sees [q1, q2]. Its navigation back to question three silently breaks. Under the new lines the bundle copies the contents on the way in and copies again on the way out. The answer sheet's removal touches only its own list, and the homework screen still sees [q1, q2, q3].

The null case is the second weakness. Calling setPaperStuQuestionIds(null) or setBackupQuestions(null) today replaces the initial empty list with null. Any reader that iterates the result then fails. Once the setter copies contents rather than storing a reference, null naturally means "no entries". The bundle's list is cleared and left empty, so the getter returns an empty list instead of null. I am not adding this as a separate guard. It falls out of the copy semantics, and it matches the "starts empty" promise the comments already make.

I consider two ways to do the copying. One keeps the fields reassignable and has each setter store a new ArrayList built from its argument. The other makes the fields final lists owned by the bundle. Each setter then clears the bundle's list and adds the argument's contents, and each getter returns a fresh ArrayList built from the field. I prefer the final fields. They make it impossible for any later setter to reintroduce aliasing or null, because the field can never be reassigned. The invariant "this list is never null and never shared" then reads directly off the declaration. Copying on the way out is just as necessary as copying on the way in. Without it, the answer sheet's fields would alias the bundle's internal list, and two readers of the same bundle would alias each other.

There is one subtlety with clear-then-add. If someone passed the bundle's own internal list back into the setter, clearing first would empty the source before the copy. Because the getters now return copies, no caller can obtain the internal list, so that case cannot arise. Passing a list obtained from an earlier getter call is safe, since it is a separate object.

Callers keep compiling unchanged. The getter and setter signatures still use ArrayList<String> and ArrayList<StuAnswerBean>, and the homework screen's calls still pass the same arguments. The answer sheet's assignments still receive an ArrayList with the same elements in the same order. The difference a caller can notice is deliberate. Mutating a list after passing it in no longer affects the bundle. Mutating a list obtained from a getter no longer affects the bundle or the other screen. Null is no longer handed back. Each call to a getter also returns a new list object. Code that compared identities or relied on adding through the getter would change behaviour. From what the program does, readers take the lists once and then work on their own fields, so that seems unlikely to matter. Still, it is worth checking that no other screen appends through getBackupQuestions and expects the bundle to see it.

The copies are shallow. The StuAnswerBean objects inside the backup list are still the same instances on both sides, so editing a bean's fields is still visible across screens. Deep-copying would require a copy facility on StuAnswerBean that I should not invent here. The comments need to say plainly that only the list structure is snapshotted. The class header comment also needs mending. It currently says both sides share "that one object" and see each other's changes. That remains true of the BundleData instance and its scalar fields, but no longer of the two lists.

A test should pin down four things. First, fill a list, set it, then add to the original, and check that the getter does not show the addition. Second, get a list, remove from it, and check that a second get still has the full contents. Third, set null and check that the getter returns an empty, non-null list. Fourth, check that element order survives the round trip, since the answer sheet relies on question order.

@@ -3,8 +3,12 @@
  * the static slot of HwSheetBundleData. That state covers the student homework id, the homework
  * detail, the question ids, the class and term ids, the study time and the backed-up answers. A
  * caller fills a BundleData through its setters and stores it with setData, and a later reader
- * takes it back with getData. Both sides then share that one object, so a change made through
- * either reference is seen by the other.
+ * takes it back with getData. Both sides then share that one object, so a change to its scalar
+ * fields made through either reference is seen by the other. The two lists are different: the
+ * bundle keeps its own snapshot of each list's contents when it is filled and hands out a fresh
+ * copy on every read, so neither screen can change the other's question ids or backups by
+ * editing its list after the handoff. The copies are shallow; the StuAnswerBean elements
+ * themselves are still the same instances on both sides.
  */
 package com.rallevel.webcenter.app.zjy.student.homework.answersheet;
 
@@ -57,7 +61,7 @@
     /**
      * 本次作业所有试题id
      */
-    private ArrayList<String> paperStuQuestionIds = new ArrayList<>();
+    private final ArrayList<String> paperStuQuestionIds = new ArrayList<>();
 
     public BundleData() {
     }
@@ -87,15 +91,22 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so adding to it changes this bundle. The list starts
-     * empty, but setPaperStuQuestionIds can replace it with null.
+     * Returns a new list holding this bundle's question ids in order. Changing the returned list
+     * does not change this bundle. The result is never null; it is empty until ids are set.
      */
     public ArrayList<String> getPaperStuQuestionIds() {
-        return paperStuQuestionIds;
+        return new ArrayList<>(this.paperStuQuestionIds);
     }
 
+    /**
+     * Replaces this bundle's question ids with the contents of the given list. The list itself is
+     * not kept, so later changes to it do not reach this bundle. Null leaves the ids empty.
+     */
     public void setPaperStuQuestionIds(ArrayList<String> paperStuQuestionIds) {
-        this.paperStuQuestionIds = paperStuQuestionIds;
+        this.paperStuQuestionIds.clear();
+        if (paperStuQuestionIds != null) {
+            this.paperStuQuestionIds.addAll(paperStuQuestionIds);
+        }
     }
 
     /**
@@ -108,7 +119,7 @@
     /**
      * 作业备份数据
      */
-    private ArrayList<StuAnswerBean> backupQuestions = new ArrayList<>();
+    private final ArrayList<StuAnswerBean> backupQuestions = new ArrayList<>();
 
 
     public String getOpenClassId() {
@@ -128,15 +139,23 @@
     }
 
     /**
-     * Like the question-id list, this returns the live list of StuAnswerBean. It starts empty and
-     * can be replaced, or set to null, through setBackupQuestions.
+     * Like the question-id list, this returns a new list holding this bundle's StuAnswerBean
+     * backups in order. Changing the returned list does not change this bundle, but the beans in
+     * it are the same instances. The result is never null; it is empty until backups are set.
      */
     public ArrayList<StuAnswerBean> getBackupQuestions() {
-        return backupQuestions;
+        return new ArrayList<>(this.backupQuestions);
     }
 
+    /**
+     * Replaces this bundle's backups with the contents of the given list. The list itself is not
+     * kept, so later changes to it do not reach this bundle. Null leaves the backups empty.
+     */
     public void setBackupQuestions(ArrayList<StuAnswerBean> backupQuestions) {
-        this.backupQuestions = backupQuestions;
+        this.backupQuestions.clear();
+        if (backupQuestions != null) {
+            this.backupQuestions.addAll(backupQuestions);
+        }
     }
 
 
